When a connection attempt fails, the status callback always carries the same placeholder text, so an unreachable server and a bad address look alike. When the connection parameters are unusable, no status arrives at all and the caller waits forever. Every attempt that has not been superseded should report its outcome, and a failure should say what went wrong. Existing status codes and the success report stay as they are.

The connect thread has two ways of leaving its caller uninformed. If params is null, the host is empty or the port is below 1024, the else branch writes a log line and the thread ends, so onConnectStatus is never called. If the attempt does run and fails, the callback fires, but its second argument is the literal "error code info" whatever happened. The code narrows things only slightly, since 1005 means an unknown host and -1 covers everything else. The catch blocks hold the actual cause, yet it goes only to the stack trace, while the log line records just the host and port.

I keep one message variable beside error, starting at the current text, and let each catch block replace it. The unknown host case names the host. The other two use the exception's string form instead of getMessage(), because getMessage() can be null, while the string form always includes the class name and so separates a connect timeout from a refused connection. I could give each cause its own code, but listeners may already branch on the present values, so the codes stay and only the text becomes specific. A success still delivers 0 with "error code info".

For unusable parameters I report -1, which is the value error already holds on that path and already the code for a general failure. Throwing inside run would only kill the background thread, and checking earlier would mean a second copy of the condition. Reporting from the else branch keeps the outcome asynchronous, on the same thread as every other connect result. This path also has to respect replacement: if a later connect or close has overtaken the thread, mConnectThread no longer equals this, and a late failure would be mistaken for the newer attempt's result. The report is therefore guarded by that comparison.

Take a host of "example" with port 80. Today the condition fails, the parameters are logged and the listener hears nothing; afterwards it receives -1 with "invalid parameters: port 80 is below 1024". Take port 70000 with a host that resolves. It passes the lower bound, and InetSocketAddress then rejects it with an IllegalArgumentException, which the last catch block handles. Today that gives -1 and "error code info"; afterwards it gives -1 and a text starting "connect failed: java.lang.IllegalArgumentException".

The visible differences for listeners are the specific failure text and one extra callback for rejected parameters. SocketMsgCenter creates a SocketConnect, and it still has to be checked whether its listener reconnects on any non-zero status, since that would now repeat for a bad configuration. Tests should pin down one -1 report each for null parameters, an empty host and port 1023, the host name in the 1005 text, and an unchanged success report. A further case should replace a rejected attempt before its thread gets to report and expect silence from it.

@@ -129,8 +129,9 @@
 
             public void run() {
                 int error = -1;
-                // If params is null, the host is empty or the port is below 1024, the thread ends
-                // without any callback, so the caller never gets a status.
+                String message = "error code info";
+                // If params is null, the host is empty or the port is below 1024, no connection is
+                // attempted and the else branch reports the reason with status -1.
                 if (params != null && !CommonUtils.isEmpty(params.getHost()) && params.getPort() >= 1024) {
                     final Socket socket = new Socket();
                     // The socket is published before connecting, so a close on another thread can
@@ -155,12 +156,15 @@
                         e.printStackTrace();
                         GoloLog.d("golo", "connect(String[] url) connect error. socket host: " + params.getHost() + "port: " + params.getPort());
                         error = 1005;
+                        message = "unknown host: " + params.getHost();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         GoloLog.d("golo", "connect(String[] url) connect error. socket host: " + params.getHost() + "port: " + params.getPort());
                         error = -1;
+                        message = "connect failed: " + e1.toString();
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        message = "connect failed: " + e3.toString();
                         GoloLog.d("golo", "connect(String[] url) connect error. socket host: " + params.getHost() + "port: " + params.getPort());
                         error = -1;
                     }
@@ -193,11 +197,23 @@
                     }
                     if (callBack != null) {
                         // error is 0 on success, 1005 for an unknown host, and -1 for any other
-                        // failure.
-                        callBack.onConnectStatus(error, "error code info");
+                        // failure. On failure message gives the cause.
+                        callBack.onConnectStatus(error, message);
                     }
                 } else {
                     GoloLog.d("golo", "startConnect() param  error." + (params != null ? params.toString() : "null"));
+                    if (params == null) {
+                        message = "invalid parameters: none given";
+                    } else if (CommonUtils.isEmpty(params.getHost())) {
+                        message = "invalid parameters: host is empty";
+                    } else {
+                        message = "invalid parameters: port " + params.getPort() + " is below 1024";
+                    }
+                    // A replaced thread stays silent, so its failure is not taken for the result
+                    // of the newer attempt.
+                    if (mConnectThread == this && callBack != null) {
+                        callBack.onConnectStatus(error, message);
+                    }
                 }
             }
         };
